The letter strip on the contact and forward-message screens always shows the full A to Z plus "#" list. When the contact list only has a few initials, most letters lead nowhere. Touching one still tells the listener and pops up the letter, even though the list has no section to jump to. Screens should be able to give the strip the exact letters they want shown, such as only the initials that really occur. The strip should then spread just those letters over its height and report only them. Screens that set nothing keep today's full list.

Today the strip is tied to the public constant LETTERS. onDraw divides the height by LETTERS.length and draws each entry of LETTERS in its slot. onTouchEvent maps a y coordinate to an index with `(int) (event.getY() / getHeight() * LETTERS.length)`, then passes `LETTERS[c]` to the listener and to the dialog text view. There is no way to change the set. Both screens that use the strip install a listener and a dialog and accept the 27 fixed entries.

That is a real gap for an index bar. A contact list with names under only three initials still shows 27 letters. For example, touching at y 250 on a 540 px strip gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M". The listener is told "M" and the dialog shows "M" whether or not the list has an "M" section. The callers then probably have to ignore such letters, and the user gets no jump and no clue why.

I want the strip to hold its own array of letters. It starts as LETTERS and can be replaced through a public setter. I am not turning LETTERS into something mutable or removing it. It is public and static, and the contacts test computes a touch position from `SideBar.LETTERS`, indexing "L" and dividing by `SideBar.LETTERS.length`. Since the default instance array is exactly LETTERS, that calculation still lands on "L". I also rule out a "disabled letters" flag that greys out missing initials. It keeps the wasted slots and only repaints them. A shorter list gives each real letter a taller, easier target.

So I add a private field `letters`, initialised to LETTERS. onDraw and onTouchEvent then use `letters` wherever they now use LETTERS: for the slot height, the loop bound, the text drawn, the index bound and the string handed to the listener and dialog. The slot arithmetic itself stays the same. The height is split evenly, the baseline sits at the slot bottom lifted by the descent, and a y slightly above the top still truncates to 0. With the custom list {"A", "C", "#"} on a 540 px strip, each slot is 180 px. A touch at y 250 gives 250 / 540 * 3 ≈ 1.39, truncated to 1, which is "C". Today the same touch reports "M".

The setter is `setLetters(String[])`. A null argument restores LETTERS, so a screen can go back to the default without keeping its own copy. A non-null array is cloned. Without the clone, a caller that later reuses or edits its array would change the drawn letters behind the view's back, with no redraw. A null entry is rejected with an IllegalArgumentException. It would otherwise fail later inside drawText or inside the listener, far from the cause. A matching `getLetters()` returns a clone for the same reason.

Replacing the letters also has to reset the touch state. `choose` indexes the array. After a swap the old index may point at a different letter or past the end of a shorter array, and onDraw would colour the wrong slot. So the setter sets `choose` back to -1, hides the dialog if one is attached, and calls invalidate so the new set is drawn at once. If the swap happens mid-gesture, the next move event maps to the new slots. Because `choose` is -1, that event differs from it and fires the listener again with a letter from the new set.

An empty array has to stay harmless. onDraw's loop then runs zero times, so the infinite slot height is never used. In onTouchEvent the index becomes y / height * 0, which is 0, and the `c < letters.length` bound fails. Neither the listener nor the dialog is touched, while up and cancel still clear `choose` and hide the dialog as before. I do not pad an empty array back to the default. A screen with no contacts asking for an empty strip is a reasonable request.

Several comments need fixing. The file header says the strip draws LETTERS, and the class comment promises A to Z and "#". The `choose` comment says it indexes LETTERS, which becomes false. The worked example in onTouchEvent multiplies by 27, so it should say this is the default list. The example in onDraw, with height 540 and 27 letters, is still a valid example of the default and can stay.

Callers that never call the setter see no difference. The same letters, slots, colours, listener strings and dialog text appear. The two screens can later pass the initials of their sorted contact lists, but that work belongs to them, not to this view.

A test should pin down four things. A default strip still reports "L" for the y the contacts test computes. After setting {"A", "C", "#"}, a down event at the middle of the second third of the height reports "C". setLetters(null) brings back 27 entries, and changing the array passed to the setter afterwards does not change `getLetters()`. It is also worth checking that an empty array produces no listener call on a down event, and that a null entry throws.

@@ -1,5 +1,6 @@
 /*
- * Vertical index strip drawing LETTERS in equal slots from top to bottom. onDraw splits the height
+ * Vertical index strip drawing its letters (LETTERS unless a screen sets its own) in equal slots
+ * from top to bottom. onDraw splits the height
  * into one slot per letter and colours the slot at choose differently. onTouchEvent maps the
  * touch's y to a slot and updates choose, the listener and the dialog only when the slot changes.
  * Up or cancel clears choose and hides the dialog, and every event redraws the strip.
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引栏: the letters A to Z and "#" from top to bottom. Touching or sliding over a letter
+ * 右侧字母索引栏: by default the letters A to Z and "#" from top to bottom; setLetters can replace
+ * them, for example with only the initials that have contacts. Touching or sliding over a letter
  * tells the listener and shows the letter in the dialog text view; letting go hides it.
  */
 public class SideBar extends View {
@@ -25,7 +27,11 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * -1 means no letter is touched; otherwise it indexes LETTERS.
+     * The letters shown from top to bottom; LETTERS until setLetters replaces them.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is touched; otherwise it indexes letters.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,37 +56,67 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown from top to bottom, for example with only the initials that have
+     * contacts. Passing null restores LETTERS. The array is copied, so later changes to it have no
+     * effect. Any touched letter is cleared and the dialog is hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With height 540 and 27 letters, each slot is 20 px tall.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0xF7, 0xAB, 0x3E) : Color.rgb(0x55, 0x55, 0x55));
             // The baseline sits at the slot's bottom, lifted by the descent so the glyph stays
             // inside it; slot 0 of 20 px draws at 20 minus the descent.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With y 250 and height 540: 250 / 540 * 27 = 12.5, truncated to 12, which is "M". A y of
-        // -5 gives -0.25, which also truncates to 0, so a touch just above the top still picks
-        // "A".
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 letters, y 250 and height 540: 250 / 540 * 27 = 12.5, truncated to
+        // 12, which is "M". A y of -5 gives -0.25, which also truncates to 0, so a touch just above
+        // the top still picks the first letter. With no letters c is 0 and fails the bound below.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[c]);
+                textDialog.setText(letters[c]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
